The hidden-note action stays enabled while a floating element is selected, yet clicking it then does nothing. Execution also assumes a cell selection exists, which the enabled check treats as possibly missing. The action should be enabled exactly when it can edit a note: a cell selection exists and no floating element is selected. When that does not hold, execution should report no change.

Right now the action answers "can I edit a note?" in two different ways. `executeAction` gives up and returns false when `tablePane.getSelectedFloatElement()` is non-null. It never checks whether `getCellSelection()` returned anything before calling `sel.getEditColumn()`. `update`, after `ActionUtils.checkContainReportEnabled`, disables the action only when the cell selection is null. It ignores floating elements completely. The two conditions have drifted apart, and each direction causes a visible defect.

Take the first case: a floating element is selected and a cell selection still exists. `update` leaves the action enabled, so it shows as active in the format menu, where it is registered as a normal item. When the user clicks it, `executeAction` returns false right away. No dialog opens and nothing explains why. Take the second case: there is no cell selection and no floating element. Today `executeAction` passes the float check, creates the dialog via `showWindow`, and then throws a NullPointerException on `sel.getEditColumn()` before `setVisible(true)` is reached. `update` normally keeps the action disabled then, but the action can still be triggered whenever enabled state and selection are out of step.

I want a single rule used in both places. I'll put it in a small private helper that takes a `ReportPane`. It returns false when a floating element is selected, and otherwise returns whether a cell selection exists. `executeAction` calls it with its own pane as the very first guard, before the dialog is created. So with no cell selection it now returns false instead of crashing. `update` calls it with the pane it already fetches from the designer frame and disables the action when the rule fails. I considered inlining both checks twice. A shared helper is what prevents the drift that caused this bug, so it is worth the few extra lines. I am deliberately not changing which pane `update` reads from. The action's own `getReportPane()` is probably only reliable once a report is known to be present, and this change is about the condition, not the source of the pane. The existing comment about that stays accurate.

Other behaviour stays as it is. When editing is possible, the dialog is still populated from the edit cell's note. The cell is still created only after confirmation, and the return values on confirm and cancel are unchanged. The comment above the first guard needs rewording, because the early return now also covers a missing cell selection. I'll also comment the `update` condition so it is clear that enabled state mirrors what `executeAction` accepts.

A test should pin down three cases. With a floating element selected, `update` leaves the action disabled and `executeAction` returns false without showing a dialog. With a null cell selection, `executeAction` returns false rather than throwing. With a plain cell selection and no floating element, the action stays enabled and the dialog flow behaves as before.

@@ -40,9 +40,9 @@
      */
     public boolean executeAction(EventObject event) {
         ReportPane tablePane = this.getReportPane();
-        // When a floating element is selected, no note is edited and false tells the caller
-        // nothing changed.
-        if (tablePane.getSelectedFloatElement() != null) {
+        // When a floating element is selected or there is no cell selection, no note is edited
+        // and false tells the caller nothing changed.
+        if (!canEditNote(tablePane)) {
             return false;
         }
         HiddenNoteDialog dialog = HiddenNoteDialog.showWindow(DesignerContext.getDesignerFrame());
@@ -83,9 +83,23 @@
             // the action's own pane.
             ReportPane reportPane = DesignerHelper.getReportFrame(DesignerContext.getDesignerFrame()).getReportPane();
 
-            if (reportPane.getCellSelection() == null) {
+            // Enabled only when executeAction would actually open the note dialog.
+            if (!canEditNote(reportPane)) {
                 this.setEnabled(false);
             }
         }
     }
+
+    /**
+     * 当前是否能编辑单元格批注
+     *
+     * @param reportPane 报表面板
+     * @return 选中了单元格且未选中悬浮元素时返回true
+     */
+    private boolean canEditNote(ReportPane reportPane) {
+        if (reportPane.getSelectedFloatElement() != null) {
+            return false;
+        }
+        return reportPane.getCellSelection() != null;
+    }
 }
